The first web article test repeats itself. It reads the started activity's class name the same way twice, and it idles the looper and then looks up the audio actions sheet by tag twice. The test should read as a sequence of commands and checks, with these steps done in one place.

The bridge test sends a command and then checks its effect. That check is written out in full each time. For the gallery and the audio player it calls nextStarted and then follows getComponent().getClassName() to the class name. The gallery case also stores the intent in a local, gallery, that nothing else reads. For playAudio it idles the main looper and then asks the activity's support fragment manager for the "AudioActionsFragment" tag, once for each call. So the tag string and the idle-then-look-up order each appear twice. A third audio case would have to copy them a third time, and a case that leaves out the idle would test something different without showing it.

I want two small static helpers next to nextStarted, in the same style as web, pageLoads and nextStarted. nextStartedClass returns the class name of the next started intent. audioActions idles the main looper and returns whatever the fragment manager finds under the tag. audioActions returns Object rather than the fragment type. That way the file needs no new import, and the existing assertNull and assertNotNull calls keep their exact meaning. A boolean helper would turn them into assertFalse and assertTrue and leave two imports unused. I do not fold the call to the bridge into the helpers, because each step in the test should still show which command is sent.

Nothing checked becomes weaker. The two class name assertions still compare against ImageGalleryActivity and AudioPlayerActivity. nextStartedClass still goes through nextStarted, so the looper idles before the intent is read. For the playAudio call with only {"title":"no url"}, audioActions(reader) idles and returns null as before, so assertNull holds. For the call with a url, it returns the sheet, so assertNotNull holds. The calendar check still needs the full intent for its EXTRA_INTENT, so it keeps calling nextStarted directly. The comment about playAudio stays true as written.

@@ -75,6 +75,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The class name of the next activity started, read as nextStarted reads it. */
+    static String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Idles the main looper so a sheet shown from posted work is added, then looks up the audio
+     * actions sheet by its tag. Null means no sheet is shown.
+     */
+    static Object audioActions(ContentActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.getSupportFragmentManager().findFragmentByTag("AudioActionsFragment");
+    }
+
     @Test
     public void articleLoadsThroughTheLocalServerAndAnswersBridgeCommands() {
         // A font size of 1.5 is expected to become a text zoom of 150 percent. It is set before
@@ -93,19 +107,16 @@
         assertEquals("{\"paywall\":\"standard\"}", call(bridge, "paywallState"));
 
         call(bridge, "openImageGallery", "img1");
-        Intent gallery = nextStarted();
-        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(ImageGalleryActivity.class.getName(), nextStartedClass());
         call(bridge, "openAudioPlayer");
-        assertEquals(AudioPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AudioPlayerActivity.class.getName(), nextStartedClass());
 
         // A playAudio call whose JSON has no url opens no audio actions sheet; one with a url
         // does.
         call(bridge, "playAudio", "{\"title\":\"no url\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(reader.getSupportFragmentManager().findFragmentByTag("AudioActionsFragment"));
+        assertNull(audioActions(reader));
         call(bridge, "playAudio", "{\"url\":\"https://localhost:8443/audio/s1.wav\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(reader.getSupportFragmentManager().findFragmentByTag("AudioActionsFragment"));
+        assertNotNull(audioActions(reader));
 
         call(bridge, "addToCalendar", latest.get(1).toString());
         // addToCalendar starts a chooser whose EXTRA_INTENT is an ACTION_EDIT event carrying the
